The whiteboard tool codes say which tool is selected, but not whether using that tool leaves anything on the board. Any code that needs to know, for example to treat the board as having new content, must keep its own list of tools, and such lists drift apart. We want one shared answer for every tool code, with unknown codes counting as adding nothing.

The tool codes are plain int constants, described as contiguous from 0 to 7 with 0 for the mouse tool, and they are paired with the annotation wemeetWhiteboardWhiteboardToolType. The annotation names a set of values and does nothing more. Nothing beside it separates a tool that puts something on the board from one that merely points, selects or removes. A screen that cares about the difference has to compare against individual constants itself, and the comment above the codes only asks whoever adds a tool to keep the annotation list in step, so a private list elsewhere would easily be forgotten.

I want the answer to live next to the codes, as a static method, isWhiteboardContentToolType, that takes a tool code and returns a boolean. Pen, highlighter, graphical and text return true, because each leaves something that stays. Mouse, eraser, laser pointer and choice return false. The laser pointer is the one worth arguing about, since it may show a trail while it moves, but it is a pointing aid and I count only what remains. The eraser does change the board, yet it adds nothing, so the method's comment states the question as adding content, not as altering the board.

A range comparison would be shorter, but the codes are not ordered by this property, and a range would silently classify a future tool by its number. A second IntDef listing only the content tools would help with parameters that must be such a tool, but it gives no answer at run time, which is the need here. A switch that names all eight constants shows every decision in one place. I share the false branch with default, so a code the method does not know adds nothing, and I extend the comment above the codes so that the next person who adds a tool also places it here.

With code 1, the pen, the present lines offer only the constant and the annotation, so a caller has to write its own comparison; the new method returns true. With code 0, the mouse, it returns false. With 8, which lies outside the documented range, it also returns false and throws nothing. I prefer that to an exception because the int probably arrives from another layer that may know newer tools. The cost is that a new content tool reads as false until it is classified, which is why the comment says so.

No constant changes its value or name, so whatever passes these codes along today is unaffected, and adopting the method in callers is separate work. A test should pin all eight tools by constant name, four true and four false, and add -1 and 8 as unknown codes that give false. The laser pointer and the eraser deserve their own named cases, since they are the likeliest to be moved by mistake.

@@ -52,7 +52,8 @@
 
     /**
      * Tool codes are contiguous from 0 to 7, with 0 for the mouse tool; keep the annotation list
-     * in step when adding a tool.
+     * in step when adding a tool, and place the new code in isWhiteboardContentToolType below,
+     * which treats any code it does not name as a tool that adds nothing to the board.
      */
     public static final int Whiteboard_kToolTypeMouse = 0; // 鼠标工具
     public static final int Whiteboard_kToolTypePen = 1; // 画笔
@@ -76,6 +77,28 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWhiteboardWhiteboardToolType {
+    }
+
+    /**
+     * Tells whether using the given tool adds content that stays on the board. The laser pointer
+     * only points, and the mouse, eraser and choice tools add nothing of their own, so none of
+     * them counts. An unknown code gives false.
+     */
+    public static boolean isWhiteboardContentToolType(
+            @wemeetWhiteboardWhiteboardToolType int toolType) {
+        switch (toolType) {
+            case Whiteboard_kToolTypePen:
+            case Whiteboard_kToolTypeHightlighter:
+            case Whiteboard_kToolTypeGraphical:
+            case Whiteboard_kToolTypeText:
+                return true;
+            case Whiteboard_kToolTypeMouse:
+            case Whiteboard_kToolTypeEraser:
+            case Whiteboard_kToolTypeLaserPointer:
+            case Whiteboard_kToolTypeChoice:
+            default:
+                return false;
+        }
     }
 
     // 外部调用接口（外调内用）
